Screens that request the program details view model have to assemble its runtime parameters by hand, from untyped values. The compiler accepts a missing or wrongly typed value, and the mistake only shows up when the screen opens. Offer callers a type-checked way to supply the required String and the optional Program. Parameters that are passed correctly today must keep working exactly as they do now.

The factory ends its constructor call with `parameters.get<String>()` and `parameters.getOrNull<Program>()`. These two reads are the whole contract with whoever requests a `ProgramDetailsViewModel`, and nothing in the types expresses it. Koin's `parametersOf` takes values of any type, so a caller can leave out the String or pass something unrelated, and it still compiles. The two reads also fail differently. A missing String throws while the view model is being created, whereas a value of the wrong type in place of the `Program` simply makes `getOrNull` return null, so the program the caller meant to pass is lost without any error.

I want a function next to `programDetailsModule` that takes a non-null `String` and a nullable `Program` defaulting to null, and returns Koin's `ParametersHolder`. It belongs beside the module because the factory there decides what is read, so the two can be kept in step. I considered wrapping both values in one dedicated parameter class and having the factory read that instead. That would break every caller that passes a plain String today, so the factory's reads stay as they are and the function only builds what they already accept. The String is probably the program's identifier, so I name the argument `programId`. That name should be checked against the view model's constructor, although the behaviour does not depend on it.

Take a caller that passes `12L` where the String belongs. Today `parametersOf(12L)` compiles, and `parameters.get<String>()` throws when the view model is built. With the new function, `programDetailsParameters(12L)` is rejected by the compiler. For a correct call, `programDetailsParameters("p-1")` yields a holder containing just `"p-1"`, so the factory gets that String and a null `Program`, the same as with `parametersOf("p-1")`. If a `Program` is given as well, the holder contains both values, in the order in which the factory reads them.

The edge case is a null `Program`. I could pass the null straight to `parametersOf`, and a lookup by type would probably still come back as null. I prefer to leave the value out altogether, because the holder is then identical to the one a caller builds today when there is no program, and nothing rests on how Koin treats null entries. The function does not check the content of the String either: an empty one goes through as it does now, since judging it is not the job of the dependency wiring.

A test should pin down that the holder built from a String alone returns that String and gives null for `Program`, and that the holder built from both values returns both. The remaining risk is drift: if someone later adds a third runtime parameter to the factory, the function has to supply it too. A short comment at the two reads says so. Existing screens can move over one at a time, because parameters built directly with `parametersOf` are still read in the same way.

@@ -24,7 +24,28 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.refresh.ProgramRefreshStore
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.refresh.di.programRefreshModule
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters that the ProgramDetailsViewModel factory in [programDetailsModule]
+ * reads. Return the result from the parameters lambda when requesting the view model, so that the
+ * compiler checks the types instead of the lookup failing when the screen opens.
+ *
+ * @param programId the String the view model requires.
+ * @param program the program, if the caller already has it. When it is null it is left out of the
+ * parameters, and the view model receives null.
+ */
+fun programDetailsParameters(
+    programId: String,
+    program: Program? = null,
+): ParametersHolder =
+    if (program == null) {
+        parametersOf(programId)
+    } else {
+        parametersOf(programId, program)
+    }
 
 val programDetailsModule = module {
     // Including these modules makes their definitions part of this one, so the get calls in the
@@ -63,6 +84,9 @@
             getOnboardingChaptersUseCase,
             programRefreshStore,
             programChangedStore,
+            // Looked up by type: a missing String throws, while a missing Program, or a value of
+            // another type in its place, becomes null. Keep programDetailsParameters in step with
+            // what is read here.
             parameters.get<String>(),
             parameters.getOrNull<Program>(),
         )
